The mail converter reads the same MAPI properties twice, once for the message headers and once for the block placed in the HTML body. The property numbers, the treatment of a missing date or text, and the choice of which recipients are listed are all written out separately in both places. A correction to one can easily miss the other, and then the headers and the visible block disagree about the same message. Each of these rules should be stated once and apply to both outputs. The resulting headers and body must stay exactly as they are today.

Both copyHeaders and renderBody start from the same facts about a MapiMessage: two times, one long, two strings and the type-1 recipients. Each method fetches them on its own. The number 0x80140040L stands in both, and so do 0x80130040L, 0x80180003L, 0x8015001FL and 0x800D101FL. Nothing ties the two sets together, so a wrong digit in one of them compiles and quietly makes a header and its block line describe different properties.

The numbers are only part of it. The rules around them are repeated as well. A time counts only when tryGetPropertyTime returns true, a null string turns into an empty one, and only recipients whose type is 1 are collected. These are decisions about the message, not about where the result is printed, so I want each to have one home.

The time handling is the most awkward piece. Every read allocates a one-element holder, calls the try method, copies the element into a local and stores that same local back into the holder. The last step has no effect. The sequence appears four times, twice per method, and hides the one thing that matters, which is whether the property exists. A reader that returns the DateTime, or null when the property is absent, says that directly, and each caller then needs a single null test.

In the body the time lines carry a further choice. If headerNames contains the pattern key, the date is rendered with that pattern and the resulting string goes to the format call; otherwise the DateTime object itself goes there. Both dates spell out this conditional in full. I move it into one method that takes the builder, the name of the line template, the name of the pattern and the date. The decode expressions stay at the call sites as arguments, so the names continue to be supplied by the code that decides which line is being written.

That conditional needs care with types. One arm yields a String and the other a DateTime, and the value ends up in an Object array. I assign it to an Object local with an explicit cast on the string arm, so the intent is plain and both arms reach StringHelper.format just as they do now. In particular, the date must not be turned into a string early in the unpatterned case, because the format call may treat an object differently from text.

For the strings, a small reader returns the property or "" when it is null. The headers for them are still added unconditionally, and the block still gets a line for each. The reusable propertyString local disappears from both methods, which also removes the small trap of one variable holding two unrelated values in turn.

The long is different, and I deliberately share less there. The header uses LongParser.format on the value, while the block passes a Long to StringHelper.format; both use the text "0" when the property is missing. Merging those two would risk changing how a number is written. Only the property number is common to them, so that is all I lift out into a constant, and the two renderings stay where they are.

The recipient loop can be shared because both versions build an address from the same three arguments and differ only in the target. One method fills a MailAddressCollection that the caller passes in. The body already has a collection of that type; the list returned by dst.getTo() accepts the same addMailAddress call and is probably the same type, which should be checked when compiling. The one-case switch becomes a plain comparison with a named constant for type 1.

The check for a null or empty recipient list in copyHeaders has to stay. It does more than protect the loop: it also decides whether To, CC and Bcc are cleared and whether the recipient header is written at all. Without it, a message with no recipients would lose the addresses already on the destination. The shared method therefore carries only its own null check. An empty list needs none, since the loop then runs zero times, and the body's collection stays empty exactly as it does now.

Take a message that has 0x80140040L but not 0x80130040L, and whose 0x8015001FL string is null. Today the first holder reports true and its date header is added, the second reports false and adds nothing, and the null string is replaced and added as "". With the shared readers, the first call returns the date and its header is added, the second returns null and is skipped, and the text reader returns "" for the same add_ call. The body follows the same path: one date line, no second date line, and a line formatted with an empty value.

Now take three recipients with types 1, 2 and 1. At present the switch matches the first and third, in both methods, and ignores the second. The comparison selects the same two in the same order, so the header and the block each hold two addresses. With a null list, copyHeaders skips its whole recipient section, while the body formats an empty collection, and both remain true.

There is one theoretical difference to think through. If tryGetPropertyTime ever returned true and left null in the holder, the present header code would fail on toString, whereas the new code would treat the date as absent. The holder starts with a fresh DateTime and the method probably never stores null on success, so I accept this and don't add machinery for it. It is still worth confirming against that method.

I considered gathering all the values into a small object built once and handed to both methods. The two are separate overrides with fixed signatures, so such an object would have to be kept on the converter between calls or built twice anyway. Keeping it would tie the result to call order, and building it twice gains little over plain readers. Private methods and constants leave every overridable signature alone and need no new import.

Tests should compare the headers and the block for the same message. Useful cases are both times present, each one missing alone, null strings, a missing and a present long, recipients of mixed types, and null and empty recipient lists. For an empty list, a test should also pin that addresses already on the destination survive. Comparing the whole HTML body as text covers line order and the unpatterned date rendering together.

@@ -24,6 +24,16 @@
         // Each converter gets a new instance with its own empty headerNames.
         return new MapiMessageConverter();
     }
+
+    // Tags of the properties that both the headers and the body block are built from.
+    private static final long DATE_TAG = 0x80140040L;
+    private static final long OTHER_DATE_TAG = 0x80130040L;
+    private static final long NUMBER_TAG = 0x80180003L;
+    private static final long FIRST_TEXT_TAG = 0x8015001FL;
+    private static final long SECOND_TEXT_TAG = 0x800D101FL;
+    // Only recipients of this type are listed, in the header as well as in the block.
+    private static final int LISTED_RECIPIENT_TYPE = 1;
+
     private final Dictionary<String, String> headerNames;
 
     /**
@@ -51,44 +61,24 @@
             dst.setSubject(src.getSubject());
         }
 
-        {
-            // The holder is an out parameter, and the header is added only when the property
-            // exists.
-            DateTime[] holder = new DateTime[]{new DateTime()};
-            boolean hasValue = src.tryGetPropertyTime(0x80140040L, holder);
-            DateTime date = holder[0];
-            holder[0] = date;
-            if (hasValue) {
-                dst.getHeaders().add_(ByteStringDecoder.decode(new byte[]{}), date.toString());
-            }
-        }
-        {
-            DateTime[] holder = new DateTime[]{new DateTime()};
-            boolean hasValue = src.tryGetPropertyTime(0x80130040L, holder);
-            DateTime otherDate = holder[0];
-            holder[0] = otherDate;
-            if (hasValue) {
-                dst.getHeaders().add_(ByteStringDecoder.decode(new byte[]{}), otherDate.toString());
-            }
+        // A date header is added only when the property exists.
+        DateTime date = readTime(src, DATE_TAG);
+        if (date != null) {
+            dst.getHeaders().add_(ByteStringDecoder.decode(new byte[]{}), date.toString());
+        }
+        DateTime otherDate = readTime(src, OTHER_DATE_TAG);
+        if (otherDate != null) {
+            dst.getHeaders().add_(ByteStringDecoder.decode(new byte[]{}), otherDate.toString());
         }
 
         // A missing long property is written as the literal "0", so this header is always present.
         long[] number = new long[]{0L};
         dst.getHeaders().add_(ByteStringDecoder.decode(new byte[]{}),
-                src.tryGetPropertyLong(0x80180003L, number)
+                src.tryGetPropertyLong(NUMBER_TAG, number)
                 ? LongParser.format(number[0]) : "0");
         // A null string becomes empty, so this header is added even when the property is missing.
-        String propertyString = src.getPropertyString(0x8015001FL);
-        if (propertyString == null) {
-            propertyString = "";
-        }
-        dst.getHeaders().add_(ByteStringDecoder.decode(new byte[]{}), propertyString);
-
-        propertyString = src.getPropertyString(0x800D101FL);
-        if (propertyString == null) {
-            propertyString = "";
-        }
-        dst.getHeaders().add_(ByteStringDecoder.decode(new byte[]{}), propertyString);
+        dst.getHeaders().add_(ByteStringDecoder.decode(new byte[]{}), readText(src, FIRST_TEXT_TAG));
+        dst.getHeaders().add_(ByteStringDecoder.decode(new byte[]{}), readText(src, SECOND_TEXT_TAG));
 
         // To, CC and Bcc are cleared and only type-1 recipients are collected into To. To is
         // rendered into a header and then cleared again, so the recipients end up only in that
@@ -97,16 +87,56 @@
             dst.getTo().clear();
             dst.getCC().clear();
             dst.getBcc().clear();
-            for (MapiRecipient recipient : src.getRecipients()) {
-                switch (recipient.getRecipientType()) {
-                    case 1:
-                        dst.getTo().addMailAddress(MailAddress.create(recipient.getEmailAddress(), recipient.getDisplayName(), true));
-                        break;
-                }
-            }
+            addListedRecipients(dst.getTo(), src);
             dst.getHeaders().add_(ByteStringDecoder.decode(new byte[]{}), dst.getTo().toString());
             dst.getTo().clear();
         }
+    }
+
+    /**
+     * Returns the time property, or null when the message does not have it.
+     */
+    private static DateTime readTime(MapiMessage src, long tag) {
+        // The holder is an out parameter; its content counts only when the property exists.
+        DateTime[] holder = new DateTime[]{new DateTime()};
+        return src.tryGetPropertyTime(tag, holder) ? holder[0] : null;
+    }
+
+    /**
+     * Returns the string property, or an empty string when it is null.
+     */
+    private static String readText(MapiMessage src, long tag) {
+        String text = src.getPropertyString(tag);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Adds the listed recipients of the message to the given collection, in message order.
+     */
+    private static void addListedRecipients(MailAddressCollection target, MapiMessage src) {
+        if (src.getRecipients() == null) {
+            return;
+        }
+        for (MapiRecipient recipient : src.getRecipients()) {
+            if (recipient.getRecipientType() == LISTED_RECIPIENT_TYPE) {
+                target.addMailAddress(MailAddress.create(recipient.getEmailAddress(), recipient.getDisplayName(), true));
+            }
+        }
+    }
+
+    /**
+     * Appends the block line for a date; a null date adds no line.
+     */
+    private void appendDateLine(TextBuilder2 block, String formatName, String patternName, DateTime date) {
+        if (date == null) {
+            return;
+        }
+        // When headerNames holds the pattern key, the date is rendered with that pattern;
+        // otherwise the DateTime object itself is passed to the format call.
+        Object value = headerNames.containsKey(patternName)
+                ? (Object) date.toString(headerNames.get_Item(patternName))
+                : date;
+        block.append(StringHelper.format(getHeaderFormat(formatName), new Object[]{value}));
     }
 
     /**
@@ -122,60 +152,23 @@
     @Override
     protected void renderBody(MailMessage dst, MapiMessage src) {
         TextBuilder2 stringBuilder = new TextBuilder2(200);
-        {
-            DateTime[] holder = new DateTime[]{new DateTime()};
-            boolean hasValue = src.tryGetPropertyTime(0x80140040L, holder);
-            DateTime date = holder[0];
-            holder[0] = date;
-            if (hasValue) {
-                // When headerNames holds a pattern key, the date is rendered with that pattern;
-                // otherwise the DateTime object itself is passed to the format call.
-                stringBuilder.append(headerNames.containsKey(ByteStringDecoder.decode(new byte[]{}))
-                        ? StringHelper.format(getHeaderFormat(ByteStringDecoder.decode(new byte[]{})), new Object[]{date.toString(headerNames.get_Item(ByteStringDecoder.decode(new byte[]{})))})
-                        : StringHelper.format(getHeaderFormat(ByteStringDecoder.decode(new byte[]{})), new Object[]{date}));
-            }
-        }
-        {
-            DateTime[] holder = new DateTime[]{new DateTime()};
-            boolean hasValue = src.tryGetPropertyTime(0x80130040L, holder);
-            DateTime otherDate = holder[0];
-            holder[0] = otherDate;
-            if (hasValue) {
-                stringBuilder.append(headerNames.containsKey(ByteStringDecoder.decode(new byte[]{}))
-                        ? StringHelper.format(getHeaderFormat(ByteStringDecoder.decode(new byte[]{})), new Object[]{otherDate.toString(headerNames.get_Item(ByteStringDecoder.decode(new byte[]{})))})
-                        : StringHelper.format(getHeaderFormat(ByteStringDecoder.decode(new byte[]{})), new Object[]{otherDate}));
-            }
-        }
+        appendDateLine(stringBuilder, ByteStringDecoder.decode(new byte[]{}),
+                ByteStringDecoder.decode(new byte[]{}), readTime(src, DATE_TAG));
+        appendDateLine(stringBuilder, ByteStringDecoder.decode(new byte[]{}),
+                ByteStringDecoder.decode(new byte[]{}), readTime(src, OTHER_DATE_TAG));
         {
             long[] number = new long[]{0L};
-            stringBuilder.append(src.tryGetPropertyLong(0x80180003L, number)
+            stringBuilder.append(src.tryGetPropertyLong(NUMBER_TAG, number)
                     ? StringHelper.format(getHeaderFormat(ByteStringDecoder.decode(new byte[]{})), new Object[]{Long.valueOf(number[0])})
                     : StringHelper.format(getHeaderFormat(ByteStringDecoder.decode(new byte[]{})), new Object[]{"0"}));
         }
-        String propertyString = src.getPropertyString(0x8015001FL);
-        if (propertyString == null) {
-            propertyString = "";
-        }
-        stringBuilder.append(StringHelper.format(getHeaderFormat(ByteStringDecoder.decode(new byte[]{})), new Object[]{propertyString}));
-
-        propertyString = src.getPropertyString(0x800D101FL);
-        if (propertyString == null) {
-            propertyString = "";
-        }
-        stringBuilder.append(StringHelper.format(getHeaderFormat(ByteStringDecoder.decode(new byte[]{})), new Object[]{propertyString}));
+        stringBuilder.append(StringHelper.format(getHeaderFormat(ByteStringDecoder.decode(new byte[]{})), new Object[]{readText(src, FIRST_TEXT_TAG)}));
+        stringBuilder.append(StringHelper.format(getHeaderFormat(ByteStringDecoder.decode(new byte[]{})), new Object[]{readText(src, SECOND_TEXT_TAG)}));
 
         // A separate collection keeps dst's To list untouched while the recipients are rendered.
         MailAddressCollection toAddresses = new MailAddressCollection();
 
-        if (src.getRecipients() != null && src.getRecipients().size() > 0) {
-            for (MapiRecipient recipient : src.getRecipients()) {
-                switch (recipient.getRecipientType()) {
-                    case 1:
-                        toAddresses.addMailAddress(MailAddress.create(recipient.getEmailAddress(), recipient.getDisplayName(), true));
-                        break;
-                }
-            }
-        }
+        addListedRecipients(toAddresses, src);
 
         stringBuilder.append(StringHelper.format(getHeaderFormat(ByteStringDecoder.decode(new byte[]{})), new Object[]{AbstractNode.formatAddresses(toAddresses)}));
 
